When a signed-out user taps membership, exchange code, feedback, contact, about, orders or settings on the personal page, they are sent to log in and the tap is then forgotten. Once signed in, they have to find the entry and tap it again.

After a successful login, the page should carry on to the screen they asked for as soon as their profile loads. The personal info entry should still only log the user in. A tap must not come back later as a surprise: drop it if the profile fails to load, after logout, or once it is over five minutes old.

Every navigation method on this page has the same shape. It asks MyApplication.isLogin(), starts its own screen when the answer is true, and starts LoginActivity otherwise. The second branch is where the user's intention gets lost: LoginActivity is started with no extras, and nothing in the view model records which entry was tapped. Whatever happens on the login screen, the page has no way of knowing that the user was on the way to, say, their orders.

Take toOrder with isLogin() returning false. Today LoginActivity opens and that is the end of it; a user who signs in and returns to the page has to tap orders a second time. What I want is that LoginActivity opens exactly as it does now, and that OrderListActivity follows by itself once the profile has been fetched for the signed-in user. With isLogin() returning true, toOrder opens OrderListActivity straight away both today and afterwards.

The first question is where the follow-up should happen. Passing the destination to LoginActivity as an extra would spread the job across another screen, which would have to know every target on this page and its parameters. The view model already has a better moment: the success path of getDataFromServer. That is where the page learns who the user is and replaces the placeholder texts, and there is a context in hand to start an activity from. So the remembered screen opens right after the profile values are posted.

This depends on the personal page fetching the profile again after a login. That is probably the case, since the placeholder name would otherwise stay on display, but it still has to be checked in the fragment. If the fetch only runs at some later point, the remembered screen opens at that later point, which is one reason I also want an age limit on the tap.

The second question is what to remember. Keeping the clicked View or its context would be the easy route, but a view model can outlive the activity that created it, and a stored View would keep that activity alive. I store a function that takes a Context instead. The toOrder one only says "start OrderListActivity from whatever you are given", captures nothing, and runs with the context of the fetch when its turn comes. An enum of destinations would avoid the leak just as well, but it would need a separate mapping to activities, and toContact and toAbout share ProtocolActivity with different title and type values. The function carries those pairs along naturally.

With that in place, the eight copies of the login check have no reason to stay separate. If each method had to check, remember, stamp a time and open the login screen on its own, one of them would sooner or later miss a step. I route them all through one private function, openLoggedIn, so that each public method only states its target. The public names and their single View parameter stay as they are, because the layout binding calls all eight of them with the clicked view.

The personal info entry needs different treatment. When the user is signed out, loginName carries "登录/注册", so tapping there is most likely a request to log in and nothing more. Opening SettingActivity afterwards would be an odd reward for signing in. toUserInfo therefore passes resume = false: signed out, it opens LoginActivity and remembers nothing; signed in, it opens SettingActivity as it does today. The settings entry has the same target, but there the user did ask for settings, so it is remembered.

A new tap has to win over an old one. Suppose the user taps exchange code, backs out of the login screen, and then taps the personal info entry to log in. If the first tap survived, ExchangeActivity would pop up after a login that had nothing to do with it. openLoggedIn clears the remembered target before anything else, so only the latest tap counts. The same rule helps when the user is signed in and taps membership while the fetch is still running: VipActivity opens, the older target is gone, and no second screen lands on top of it.

There is still the user who taps orders, gives up on the login screen, and signs in much later from some other part of the app. The next profile fetch would then open the order list out of nowhere. I record the time of the tap and ignore it after five minutes. That leaves room to register or wait for a code, yet is short enough that the user still remembers what they were doing. With a limit of 300000 milliseconds, a tap that is 40000 milliseconds old opens its screen, while one that is 600000 milliseconds old is dropped.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. The wall clock can jump when the user or the network corrects it, which could make a fresh tap look stale or an old one look fresh. Elapsed time since boot only moves forward and also counts the time the device spends asleep, which is what an abandoned tap should be measured by.

The failure handler of the fetch is empty today. It becomes the place where the remembered target is dropped. If the profile could not be loaded, either the user is not signed in after all or the network is down, and opening another screen that probably needs the server as well would not help. The cost is that a user who signs in on a bad connection has to tap again, which is no worse than the present. A request already running at the moment of the tap can also fail and discard it; that window is small and ends in today's behaviour too.

loginOut clears the target as well, so a tap made before one account's session can never be carried over into the next one. Even on the success path, openPending asks isLogin() again before it starts anything, and it forgets the target whether or not it opens it. A remembered tap is thus used at most once, and later refreshes of the page go by without starting any activity.

The texts that the fetch posts stay as they are, including the vipTime and vipBtn values and the condition they sit under. The extras for the two ProtocolActivity entries stay the same as well, and they matter more now because they may be handed over some time after the tap. The description at the top of the file says that the navigation methods start activities from the clicked view's context, which is no longer the full story once the fetch can open a screen, so it needs to say so.

Tests should pin down the sequences rather than the helpers. Signed out, toOrder starts LoginActivity, and a following successful fetch with isLogin() true starts OrderListActivity once, with a second fetch starting nothing. toContact followed by login should deliver the title "联系我们" and the type "contact_us". toUserInfo followed by login should start nothing further. Finally, a failed fetch, a call to loginOut, a later tap on another entry and a tap older than five minutes should each leave the original screen unopened.

@@ -2,13 +2,16 @@
  * Holds the personal page's profile and membership text as LiveData and sends the page's clicks to
  * other screens. The init block seeds signed-out placeholder text; getDataFromServer replaces it
  * with the fetched avatar, name and membership details, and loginOut puts the name and avatar back
- * to the signed-out state. Each navigation method checks MyApplication.isLogin() and opens its
- * target screen only when that returns true, otherwise it opens LoginActivity. The navigation
- * methods take the clicked View and start activities from its context.
+ * to the signed-out state. Each navigation method opens its target screen only when
+ * MyApplication.isLogin() returns true, otherwise it opens LoginActivity. The navigation methods
+ * take the clicked View and start activities from its context. A target that had to wait for the
+ * login is remembered, and the next successful getDataFromServer opens it from the context that
+ * call was given.
  */
 package com.obmetia.voice.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,12 @@
     val vipTime: MutableLiveData<String> = MutableLiveData()
     //会员按钮文字
     val vipBtn: MutableLiveData<String> = MutableLiveData()
+
+    //登录后待打开的页面
+    // It is handed a Context when it runs, so nothing kept here holds on to an activity.
+    private var pendingTarget: ((Context) -> Unit)? = null
+    //点击待打开页面的时间
+    private var pendingSince = 0L
 
     /**
      * Defaults are set synchronously with value, so they are in place before any observer reads
@@ -73,12 +82,16 @@
                     vipBtn.postValue("去续费")
                 }
             }
+            // The profile has arrived, so a screen that was waiting for the login can open now.
+            openPending(context)
         },{
-
+            // Without a profile the waiting screen is dropped rather than opened by a later fetch.
+            pendingTarget = null
         })
     }
 
     fun loginOut() {
+        pendingTarget = null
         loginName.postValue("登录/注册")
         head.postValue("")
     }
@@ -86,70 +99,85 @@
     //个人信息
     fun toUserInfo(view: View) {
         // The personal info entry and the settings entry both open SettingActivity when logged in.
-        if (MyApplication.isLogin())
-            view.context.startActivity<SettingActivity>()
-        else
-            view.context.startActivity<LoginActivity>()
+        // Signed out, the name reads "登录/注册", so this entry only asks for the login and nothing
+        // is opened after it.
+        openLoggedIn(view, resume = false) { it.startActivity<SettingActivity>() }
     }
 
     //设置
     fun set(view: View) {
-        if (MyApplication.isLogin())
-            view.context.startActivity<SettingActivity>()
-        else
-            view.context.startActivity<LoginActivity>()
-
+        openLoggedIn(view) { it.startActivity<SettingActivity>() }
     }
 
     //会员
     fun toVip(view: View) {
-        if (MyApplication.isLogin())
-            view.context.startActivity<VipActivity>()
-        else
-            view.context.startActivity<LoginActivity>()
+        openLoggedIn(view) { it.startActivity<VipActivity>() }
     }
 
     //兑换码
     fun toExchange(view: View) {
-        if (MyApplication.isLogin())
-            view.context.startActivity<ExchangeActivity>()
-        else
-            view.context.startActivity<LoginActivity>()
+        openLoggedIn(view) { it.startActivity<ExchangeActivity>() }
     }
 
 
     //意见反馈
     fun toFeedback(view: View) {
-        if (MyApplication.isLogin())
-            view.context.startActivity<FeedbackActivity>()
-        else
-            view.context.startActivity<LoginActivity>()
+        openLoggedIn(view) { it.startActivity<FeedbackActivity>() }
     }
 
     //联系我们
     fun toContact(view: View) {
-        if (MyApplication.isLogin())
-            // Anko's startActivity passes the pairs as intent extras; toAbout opens the same
-            // ProtocolActivity with its own title and type values.
-            view.context.startActivity<ProtocolActivity>("title" to "联系我们", "type" to "contact_us")
-        else
-            view.context.startActivity<LoginActivity>()
+        // Anko's startActivity passes the pairs as intent extras; toAbout opens the same
+        // ProtocolActivity with its own title and type values.
+        openLoggedIn(view) {
+            it.startActivity<ProtocolActivity>("title" to "联系我们", "type" to "contact_us")
+        }
     }
 
     //关于我们
     fun toAbout(view: View) {
-        if (MyApplication.isLogin())
-            view.context.startActivity<ProtocolActivity>("title" to "关于我们", "type" to "about_us")
-        else
-            view.context.startActivity<LoginActivity>()
+        openLoggedIn(view) {
+            it.startActivity<ProtocolActivity>("title" to "关于我们", "type" to "about_us")
+        }
     }
 
     //订单
     fun toOrder(view: View) {
-        if (MyApplication.isLogin())
-            view.context.startActivity<OrderListActivity>()
-        else
-            view.context.startActivity<LoginActivity>()
+        openLoggedIn(view) { it.startActivity<OrderListActivity>() }
+    }
+
+    /**
+     * Opens target when logged in. Otherwise opens LoginActivity and, if resume is true, keeps
+     * target for openPending. Every tap discards what an earlier tap left waiting.
+     */
+    private fun openLoggedIn(view: View, resume: Boolean = true, target: (Context) -> Unit) {
+        pendingTarget = null
+        if (MyApplication.isLogin()) {
+            target(view.context)
+            return
+        }
+        if (resume) {
+            pendingTarget = target
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+        view.context.startActivity<LoginActivity>()
+    }
+
+    /**
+     * Opens the waiting target, if there is one and its tap is recent enough. The target is
+     * forgotten either way, so it opens at most once.
+     */
+    private fun openPending(context: Context) {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (MyApplication.isLogin() && waited <= PENDING_TIMEOUT_MS)
+            target(context)
+    }
+
+    private companion object {
+        //超过五分钟的点击不再自动打开
+        const val PENDING_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
 
